The patrol screen test only validates the first waypoint of a three-section circuit, so nothing checks what happens when the agent validates the last waypoint. That is where moving the spinner on by one can run past the end of the list or quietly jump back to the start. A circuit with a single section has the same boundary from the first click. Both cases need coverage. The last waypoint must still be written to the main log, and the selection must stay on that last point, including when it is validated again. A one-section circuit should log its only point and keep position 0.

Today the single test builds a circuit of three sections, T1 "Pont", T2 "Col" and T3 "Gare", all on axis "D 1". It binds the location, connects the agent with that circuit and starts the main screen. It then sets up PatrouillageActivity, drains the main looper and clicks the validate button once. It checks that the last log line is "Passage sur la D 1 - Pont" and that the spinner moved from 0 to 1. It also checks that reloading an equal circuit keeps position 1 across a pause and resume. Every validation in it happens away from the end of the list.

The weak spot is the boundary. Moving on by one after each validation is probably a plain increment of the selected position. On the last point of a three-section circuit that would ask for position 3, which does not exist. Depending on how the activity guards it, the spinner could throw, silently ignore the request, wrap to 0, or stay on 2. None of that is pinned down. A circuit of a single section hits the same boundary on its very first validation. That case matters because a patrol may legitimately consist of one section.

The behaviour I want to fix in the tests is the one that makes sense for an agent on patrol. Validating the last waypoint still writes "Passage sur la D 1 - Gare" to the main log. The selection stays on the last point, position 2, instead of going past it or back to the start. Validating again on the last point leaves it at 2. For a one-section circuit, the click writes "Passage sur la D 1 - Pont" and the selection stays at 0. If the activity does something else today, these tests surface it. That is what they are for.

I add two new test methods rather than stretching the existing one. The existing test already has its own story: validate, then reload and keep the selection. Mixing a walk to the end of the list into it would blur what a failure means. Both new tests need the same start-up sequence as the existing one: bind the location, connect with a circuit, start the main screen, set up the activity and idle the main looper. So I move that sequence into a private helper that takes the list of sections and returns the ActivityController. The existing test then calls it in place of the five inline statements. Its assertions stay untouched, and the comment about draining the looper moves into the helper with the lines it explains. A second tiny helper clicks the validate button on the current activity. That keeps the repeated clicks readable without importing View.

Keeping the connection in the helper also keeps the detail the circuit builder cares about. Each call to circuit() still gets its own new String id, so the reload part of the first test is unaffected.

For the three-section case, the walk goes like this. The first click moves from 0 to 1, and the second moves from 1 to 2; I assert 2 there so a failure is located precisely. The third click validates T3. I check that the last log line is "Passage sur la D 1 - Gare" and that the position is still 2. A fourth click must leave it at 2. I deliberately do not assert how many log lines a repeated validation of the last point produces. That is a separate decision about the main log, and the task is only about the selection not running off the end.

For the single-section case, the circuit holds only T1 "Pont". One click must give the last log line "Passage sur la D 1 - Pont" and a selected position of 0. With the present code there is no test of this at all. Under the new tests, a spinner that tried to select position 1 of a one-item adapter would fail, and so would one that threw or dropped the log line.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about the last waypoint. Otherwise they would understate the file. Naming stays in the file's French style, with methods like validerLeDernierPassage... and the helpers demarrer and valider. Indentation stays with tabs, and every call used already appears in the file in the same form.

I cannot be sure the activity reads the circuit only at start, but every new test builds its activity after connecting. Each test starts from the rule's fresh main screen, so the order of the tests does not matter.

@@ -2,7 +2,9 @@
  * Drives the patrol screen with a circuit of three sections. Validating the current waypoint must
  * append a log line built from that section's road and description, and must move the spinner on
  * by one. Handing the controller an equal but separately built circuit must then leave the chosen
- * waypoint in place across a pause and resume. The rule starts the main screen, and the location
+ * waypoint in place across a pause and resume. Validating the last waypoint, or the only one of a
+ * single-section circuit, must still append its log line and keep the spinner on that last point
+ * rather than moving past the end. The rule starts the main screen, and the location
  * binding and agent connection are set up before the activity is built.
  */
 package com.normetec.prismandroid.vue;
@@ -31,7 +33,7 @@
 
 /**
  * Patrouille : la validation d'un point de passage l'écrit à la main courante et passe au suivant,
- * et le même circuit rechargé garde le point choisi.
+ * et le même circuit rechargé garde le point choisi. Le dernier point validé reste sélectionné.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrouillageActivityTest {
@@ -57,9 +59,7 @@
 		return c;
 	}
 
-	@Test
-	public void validerUnPassageLEcritEtPasseAuPointSuivant() throws Exception {
-		List<Troncon> troncons = Arrays.asList(troncon("T1", "Pont"), troncon("T2", "Col"), troncon("T3", "Gare"));
+	private ActivityController<PatrouillageActivity> demarrer(List<Troncon> troncons) throws Exception {
 		AgentDeTest.lierLocalisation();
 		AgentDeTest.connecter(null, null, circuit(troncons));
 		principal.demarrer();
@@ -67,6 +67,17 @@
 		// Drains the main looper after setup so that work the activity posted while starting has
 		// run before the spinner is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controleur;
+	}
+
+	private static void valider(ActivityController<PatrouillageActivity> controleur) {
+		controleur.get().findViewById(R.id.boutonValiderPointPassage).performClick();
+	}
+
+	@Test
+	public void validerUnPassageLEcritEtPasseAuPointSuivant() throws Exception {
+		List<Troncon> troncons = Arrays.asList(troncon("T1", "Pont"), troncon("T2", "Col"), troncon("T3", "Gare"));
+		ActivityController<PatrouillageActivity> controleur = demarrer(troncons);
 		Spinner points = (Spinner) controleur.get().findViewById(R.id.valeurPointPassage);
 
 		controleur.get().findViewById(R.id.boutonValiderPointPassage).performClick();
@@ -82,4 +93,35 @@
 		controleur.pause().resume();
 		assertEquals(1, ((Spinner) controleur.get().findViewById(R.id.valeurPointPassage)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void validerLeDernierPassageLEcritEtResteSurLeDernierPoint() throws Exception {
+		List<Troncon> troncons = Arrays.asList(troncon("T1", "Pont"), troncon("T2", "Col"), troncon("T3", "Gare"));
+		ActivityController<PatrouillageActivity> controleur = demarrer(troncons);
+		Spinner points = (Spinner) controleur.get().findViewById(R.id.valeurPointPassage);
+
+		valider(controleur);
+		valider(controleur);
+		assertEquals(2, points.getSelectedItemPosition());
+
+		// T3 is the last waypoint: its line is written and the selection does not go past it.
+		valider(controleur);
+		List<String> commentaires = AgentDeTest.commentaires();
+		assertEquals("Passage sur la D 1 - Gare", commentaires.get(commentaires.size() - 1));
+		assertEquals(2, points.getSelectedItemPosition());
+
+		valider(controleur);
+		assertEquals(2, points.getSelectedItemPosition());
+	}
+
+	@Test
+	public void validerLUniquePassageLEcritEtResteSurLuiMeme() throws Exception {
+		ActivityController<PatrouillageActivity> controleur = demarrer(Arrays.asList(troncon("T1", "Pont")));
+		Spinner points = (Spinner) controleur.get().findViewById(R.id.valeurPointPassage);
+
+		valider(controleur);
+		List<String> commentaires = AgentDeTest.commentaires();
+		assertEquals("Passage sur la D 1 - Pont", commentaires.get(commentaires.size() - 1));
+		assertEquals(0, points.getSelectedItemPosition());
+	}
 }
